The carseat grid gives no way to pick a seat. The adapter returns null from getItem and 0 from getItemId for every row. A click listener therefore cannot learn which Carseat was tapped without reaching back into the list. There is also no way to show which seat is currently chosen.

The grid should let the screen mark one seat as picked, show that row highlighted, read the picked seat back, and clear the choice. getItem should return the real Carseat, and getItemId should return its position.

At the moment the adapter only displays things. `getView` reads `carseats.get(position)` directly and fills the name and a fixed seat icon. `getItem` returns null and `getItemId` returns 0 for every position, and the comment inside `getItem` says so. Anything built on the standard AdapterView contract therefore gets nothing useful. An item click handler that calls `getItemAtPosition(position)` receives null. The `id` argument is 0 no matter which cell was touched. The screen that builds this adapter only asks it for `getCount()` today. Any later attempt to let the user choose one scanned seat would have to keep its own copy of the list and its own idea of which row is chosen, and the grid would show nothing of that choice.

The feature has two halves. The first is to make the adapter honest about its items. `getItem` returns `carseats.get(position)`, and `getItemId` returns `position`, because Carseat is only known here through `getName()` and has no id of its own to report. The grid does not ask for stable ids, so position-based ids are what `BaseAdapter` users expect. The comment that claims null and 0 becomes false and has to be replaced.

The second half is the selection itself. The adapter keeps a `selectedPosition`, starting at a `NO_SELECTION` value of -1. A setter stores it and calls `notifyDataSetChanged()` so the grid redraws, and a plain getter returns it. `getSelectedCarseat()` returns the chosen seat or null. The selection belongs in the adapter rather than in the calling activity because `getView` is the only place that knows which row view is being bound. Putting it there keeps the highlight and the data in step.

I also considered letting the grid's own choice mode and a state selector in the row layout do the highlighting. Nothing in this adapter sets a choice mode, though, and I would be guessing at drawables in the row layout. Setting the row background directly in `getView` depends on nothing outside this class. The cost is that any background the row layout declares is replaced on every bind. That probably does not matter, but it still has to be checked against item_carseat_get. The highlight uses `Color.LTGRAY`, and unselected rows get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import.

Recycling is the main edge case. `getView` reuses `convertView` through the ViewHolder in its tag, so a row view that showed the highlighted seat can come back bound to a different position. For that reason the background is set on every call, with both branches written out, not only when the row is the selected one. Otherwise a highlight would linger on whatever row reused that view.

The second edge case is the list shrinking. The adapter keeps the caller's ArrayList by reference, so items can be removed while a position is still selected. `getSelectedCarseat()` therefore checks `selectedPosition < 0 || selectedPosition >= carseats.size()` and returns null in those cases instead of throwing from `get`. A stale position simply matches no row in `getView`, because `getCount` already limits the positions asked for. A negative position passed to the setter behaves like clearing the selection.

Here is an example with three seats. Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0, and every row looks the same. Under the new lines, `getItem(1)` is the second Carseat and `getItemId(1)` is 1. After `setSelectedPosition(1)`, the row for position 1 is drawn light grey and the rows for 0 and 2 are transparent. Suppose the caller then removes two seats and notifies. `getSelectedPosition()` still returns 1, but `getSelectedCarseat()` returns null because the size is now 1. No row is highlighted.

A test should pin down several things. `getItem` returns the same object as the list entry at each position, and `getItemId` equals the position. The selection starts empty, with `getSelectedCarseat()` null. Selecting and then clearing with `NO_SELECTION` returns to null. An out-of-range selection after the list shrinks yields null rather than an exception. Binding a recycled view that was highlighted to an unselected position leaves it transparent. `getCount` behaves as before, so the existing caller is unaffected.

@@ -6,6 +6,7 @@
 package com.BrariTo.other.UsaLiveDriver;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
      */
     private final ArrayList<Carseat> carseats;
 
+    /** Value of the selected position when no seat is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CarseatGetAdapter(Context context, ArrayList<Carseat> carseats) {
         this.mContext = context;
         this.carseats = carseats;
@@ -35,14 +41,14 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position; getView reads the list
-        // directly.
-        return null;
+        // Returns the seat at this position so an item click listener can read it through
+        // getItemAtPosition; the id is simply the position.
+        return carseats.get(position);
     }
 
     @Override
@@ -67,8 +73,34 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.nameTextView.setText(carseat.getName());
         holder.imageViewCoverArt.setImageResource(R.drawable.ic_airline_seat_recline_normal_black_24dp);
+        // Recycled rows may still carry the highlight of another position, so the background is
+        // set on every call.
+        convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as the picked seat and redraws the grid; pass NO_SELECTION to
+     * clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked seat, or null when nothing is picked or the list has shrunk below it.
+     */
+    public Carseat getSelectedCarseat() {
+        if (selectedPosition < 0 || selectedPosition >= carseats.size()) {
+            return null;
+        }
+        return carseats.get(selectedPosition);
     }
 
     private class ViewHolder {
